The pause, hold, spin and wait methods do not wait. Each runs ten empty loop steps and returns at once, and waitLong takes no longer than waitShort, so code that relies on them for spacing gets none. Make each one hold the calling thread for a real, fixed minimum time, with waitLong clearly longer than waitShort and the longest asking for about a tenth of a second. spinIdle should stay busy rather than sleep. An interrupt should end any of them early, without an exception and with the interrupt status still set. Signatures stay as they are.

The five methods pauseLoop, holdBriefly, spinIdle, waitShort and waitLong all have the same body: a for loop from 0 to 9 with nothing inside. Their names promise five different kinds of delay, yet nothing in the bodies tells one from another. The comment above waitLong even admits that it performs the same ten iterations as waitShort and so waits no longer.

The cause is that the loops count steps and never look at time. Ten empty steps take a tiny and unpredictable span, and the runtime is free to drop such a loop altogether once it is hot. Raising the bound from 10 to some large number would not help, because the delay would then depend on the machine and on how the loop happens to be optimised. A wait has to be measured against a clock.

So I give each method a duration in milliseconds and one of two shared ways of spending it. Four of them sleep, and spinIdle keeps running until its time is up. I pick 1 for the spin, 5 for the hold, 10 for the pause, 20 for the short wait and 100 for the long one. The exact figures are my judgement, since the code gives no target; what matters is that waitLong is five times waitShort and that none is large.

I keep the figures small on purpose. The package has a ui segment, so some of these calls may probably run on an interface thread, where a long block would be felt. A tenth of a second is at the edge of what passes unnoticed there. Whether any caller does run on such a thread still has to be checked, and if one does, waitLong is the method to look at first.

For measuring I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a thread waits, which would stretch or cut the delay. nanoTime is meant for elapsed time, and comparing the difference from a start value with the span also stays correct if the counter overflows. I never compare two absolute readings with each other.

A single sleep call would nearly do, but sleep is subject to the precision of the system timers and may wake slightly early, and its nanosecond part may be rounded. I want the promise to be a minimum, so the sleeping helper works out what is left after each wake and sleeps again while that is above zero. Waking late is fine and cannot be avoided, which is why the comments say at least and promise no upper limit.

Take waitShort as an example. Today i runs from 0 to 9, the loop ends, and the method returns with no time deliberately spent. With the new body the span is 20,000,000 nanoseconds. If the first sleep wakes after 19,600,000, then 400,000 are left and it sleeps once more. If it wakes after 20,300,000, the remainder is minus 300,000 and the loop ends straight away.

Interruption is the one new situation this brings. An empty loop cannot be interrupted, but a sleep throws InterruptedException, which is checked. The methods declare no exceptions, and adding a throws clause would break every caller that neither catches nor declares it at compile time. Wrapping it in a RuntimeException would keep them compiling, but would make a plain delay start to throw, and that is a worse surprise than a short wait.

I therefore end the wait early and set the interrupt status again, since sleep clears it when it throws. The caller or whatever runs the thread can then still notice the request. Waiting out the full time and restoring the status afterwards was the other choice, but it delays shutdown for no gain, as nothing here depends on the full span once someone has asked the thread to stop.

As a second example, suppose a thread calls waitLong and is interrupted 30 milliseconds in. Under the present lines the call is long over by then, so the interrupt simply lands on later code. Under the new ones the sleep throws, the status is set again, and waitLong returns with about 70 milliseconds unspent. If the status is already set on entry, the sleep throws immediately and the method returns almost at once, again with the status set.

spinIdle gets its own helper because its name says that the thread stays active. Sleeping there would hand the processor away and make it just another short wait. The loop compares elapsed nanoseconds with the span and also checks isInterrupted, which reads the status without clearing it, so both helpers behave alike on interrupt. At 1 millisecond the cost of the busy loop is small. Thread.onSpinWait would suit the loop, but it needs Java 9 and I do not know which level the program is built for, so I leave it out.

Both helpers are private and static, as they use nothing but their argument. The only library addition is the TimeUnit import, which does the conversion to nanoseconds and the sleep itself. I do not open the durations to callers, because nothing here shows a need for other values and the names already act as the choice. The five public signatures keep their names, their empty parameter lists and their void results.

Some comments become false and have to follow. The header says that there are no fields and that the loops run ten empty steps; both need new wording now that constants exist and the methods block. The comment on pauseLoop says that it touches no clock, and the one on waitLong says that it waits no longer than waitShort. The header's remark that calls can come in any order still holds, since the constants never change and each wait keeps its timing in local variables.

A test should read System.nanoTime around each method and check only the lower bound: at least 20 milliseconds for waitShort, at least 100 for waitLong, and likewise for the rest. Upper bounds would be fragile on a loaded machine. A second test should interrupt the current thread, call each method, and check that it returns without throwing and that Thread.interrupted() then gives true. For waitLong it can also check that the call ends well before 100 milliseconds.

@@ -1,17 +1,29 @@
 /*
- * Holds the same kinds of helpers, with no fields and no shared state. The throw methods turn a
- * checked Exception carrying a StringDecoder.decode message into a RuntimeException. One clock
- * report prints one of three decoded lines, depending on two fresh currentTimeMillis readings. The
- * static print methods ignore their argument, the loops run ten empty steps, and each getter
- * returns a new Date for the moment of the call, so calls can come in any order.
+ * Holds the same kinds of helpers, with constant durations as the only fields and no shared
+ * mutable state. The throw methods turn a checked Exception carrying a StringDecoder.decode
+ * message into a RuntimeException. One clock report prints one of three decoded lines, depending
+ * on two fresh currentTimeMillis readings. The static print methods ignore their argument, the
+ * pause, hold, spin and wait methods block the calling thread for a fixed minimum time, and each
+ * getter returns a new Date for the moment of the call, so calls can come in any order.
  */
 package com.welletia.shzj.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSampler {
+
+    /**
+     * Minimum durations of the blocking methods, in milliseconds. They are kept small because a
+     * caller may be on a thread that also has to stay responsive.
+     */
+    private static final long SPIN_MILLIS = 1;
+    private static final long HOLD_MILLIS = 5;
+    private static final long PAUSE_MILLIS = 10;
+    private static final long SHORT_WAIT_MILLIS = 20;
+    private static final long LONG_WAIT_MILLIS = 100;
 
     /**
      * Prints exactly one line. The first branch needs the clock to have gone backwards, the second
@@ -173,16 +185,18 @@
     }
 
     /**
-     * Runs ten empty iterations and nothing else; it touches no field, clock or output.
+     * Sleeps for at least PAUSE_MILLIS. As with every blocking method in this class, an interrupt
+     * ends it early and leaves the interrupt status set.
      */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepAtLeast(PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least HOLD_MILLIS, the shortest of the sleeping methods.
+     */
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepAtLeast(HOLD_MILLIS);
     }
 
     /**
@@ -210,14 +224,19 @@
         return new Date();
     }
 
+    /**
+     * Keeps the thread running for at least SPIN_MILLIS instead of sleeping, so it uses the
+     * processor for that time.
+     */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinAtLeast(SPIN_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least SHORT_WAIT_MILLIS.
+     */
     public void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepAtLeast(SHORT_WAIT_MILLIS);
     }
 
     public Date getDeadlineDate() {
@@ -225,11 +244,43 @@
     }
 
     /**
-     * Performs the same ten empty iterations as waitShort, so its own code makes it wait no
-     * longer.
+     * Sleeps for at least LONG_WAIT_MILLIS, five times the minimum of waitShort.
      */
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {
+        sleepAtLeast(LONG_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps until the given time has passed on System.nanoTime, which changes to the wall clock
+     * do not affect. A sleep that wakes too early is followed by another for the rest. On an
+     * interrupt it sets the interrupt status again and returns at once.
+     */
+    private static void sleepAtLeast(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = span;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = span - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Loops without sleeping until the given time has passed on System.nanoTime. It returns early
+     * if the thread is interrupted, and reading the interrupt status here does not clear it.
+     */
+    private static void spinAtLeast(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
